The description shown above found bookings is chosen by a condition chain buried inside the construction of the list item, and it asks for the booking count again in each test. The zero-booking case is only reachable as an unnamed fallback. Make the choice readable on its own, with none, one and several bookings each stated plainly. The texts users see must stay exactly the same.

The description row for a Found result is a `BodyItem` whose `text` argument is a whole `when` with two size comparisons, a formatted string and several lines of comments. Someone who wants to know what the row looks like has to read past all of that to reach `style`, and someone who wants to know which text appears has to dig it out of an argument. The chain also reads `content.bookingNumbers.size` twice, once for `== 1` and once for `> 1`, and leaves zero to the `else`. Since a size is never negative, that `else` means exactly zero, but only a comment says so.

I want the choice in a private function, `mapDescription`, which takes the `BookingSearch.Found` and returns the string. The item then just names its key, its text and its style. Inside the function the count becomes the subject of the `when`, so the cases are 0, 1 and everything else. That is the same split as today: with negatives impossible, "neither 0 nor 1" is the same set as "greater than 1". The count is evaluated once and the empty case is written out instead of being what is left over.

I could keep the chain in place and only turn it into a `when` on the size, but the nesting inside `add(BodyItem(...))` would remain, and that is half of the awkwardness. Passing only the count to the function would not do either, because the single-booking text needs the tour name of the first booking. Taking the Found result itself covers both needs, and `content` is already used as that subtype at the call, so no cast is needed. I keep `first().groupTour.name.orEmpty()` as it stands, so a missing tour name still puts an empty string into the placeholder.

Take a Found with one booking whose tour is named "Alps". Today the first test matches and `find_trip_single_result_placeholder` is formatted with "Alps"; with the count as subject, the branch for 1 makes the same call with the same argument. With three bookings, the present chain fails `== 1`, passes `> 1` and gives `find_trip_multi_result`; the new `else` gives that same resource. With an empty list, both tests fail today and `find_trip_description` comes out, which is what the branch for 0 returns.

Nothing outside the class has to change, since the function is private and the row keeps its `DESCRIPTION` key and `Body1` style. The screen that constructs this mapper is untouched by it. The comments on the three cases move along with the branches, because they explain the rule and not the item. A test should pin the description text for zero, one and two bookings, as two is the lowest count that reaches the `else`, plus one booking with a null tour name.

@@ -44,20 +44,7 @@
                 add(
                     BodyItem(
                         uniqueProperty = DESCRIPTION,
-                        text = when {
-                            // Exactly one booking puts its tour name into the placeholder text. A
-                            // Found with zero bookings falls to the generic description and adds
-                            // no rows below it.
-                            content.bookingNumbers.size == 1 ->
-                                resources.getString(
-                                    R.string.find_trip_single_result_placeholder,
-                                    content.bookingNumbers.first().groupTour.name.orEmpty()
-                                )
-                            // Two or more bookings use the plain multi-result text without any
-                            // tour name.
-                            content.bookingNumbers.size > 1 -> resources.getString(R.string.find_trip_multi_result)
-                            else -> resources.getString(R.string.find_trip_description)
-                        },
+                        text = mapDescription(content),
                         style = R.style.Body1
                     )
                 )
@@ -113,6 +100,21 @@
         else -> emptyList()
     }
 
+    /**
+     * Picks the description text by the number of bookings found.
+     */
+    private fun mapDescription(found: BookingSearch.Found): String = when (found.bookingNumbers.size) {
+        // A Found with zero bookings gets the generic description and adds no rows below it.
+        0 -> resources.getString(R.string.find_trip_description)
+        // Exactly one booking puts its tour name into the placeholder text.
+        1 -> resources.getString(
+            R.string.find_trip_single_result_placeholder,
+            found.bookingNumbers.first().groupTour.name.orEmpty()
+        )
+        // Two or more bookings use the plain multi-result text without any tour name.
+        else -> resources.getString(R.string.find_trip_multi_result)
+    }
+
     private fun mapButtonsVisibility(domain: DomainState): Boolean = with(domain) {
         // True only for a Found result, since any other subtype or null content fails the check.
         result.content != null && result.content is BookingSearch.Found
